The store tests leak background writes into each other. The position test saves twice on the store thread and never waits, so its queued inserts can be recorded while a later test runs. The schemeless-URI test then expects exactly one insert, one update and two deletes, which breaks depending on test order. The position test also renumbers the same articles while the first save may still be pending, so that save can store the second save's numbers. The key check in the failed-response test also assumes every recorded update has selection arguments. All three tests should be order-independent.

Saving with positions hands the actual writes to the store thread through DefaultPriorityThread, and `drainStoreThread` is the only way the tests wait for that thread. Two of the three tests call it. `positionsFollowTheFeedDirection` does not. It calls `saveWithPositions` twice, checks the view counts that are assigned synchronously, and returns. Both bulk inserts and their meta update and clears are still queued when the method ends, and nothing guarantees they run before the next test starts.

The failed-response test already expects this. Its comments say that background writes of earlier tests may still land, so it drains first and only looks for its own key. The schemeless-URI test does not protect itself. After one save and one drain it asserts that exactly one insert statement exists, that index 0 is the two-item bulk insert, and that there is one update and there are two deletes. Later it expects four updates in total and reads them by the fixed indexes 1, 2 and 3.

Consider the case where the position test runs first and its queued work is recorded by the resolver the next test uses. The store goes through the application's content resolver, so this is probably what happens whenever the queued runnables run after the switch. The first test's drain would then flush two extra bulk inserts, and `inserts.size()` would be 3 instead of 1. `inserts.get(0)` would be the position test's insert. The update list would start with foreign meta updates, so `updates.get(1).getSelectionArgs()[0]` would no longer be "a". The result depends on JUnit's method order. That is the defect I am fixing.

I see two possible fixes. One is to loosen the first test so it only looks for its own keys, as the failed-response test does. That weakens the exact counts, and those counts are the point of the test: one bulk insert with two values, one meta update, two clears. The other is to keep every exact count but measure it from a baseline. My plan: drain first so any queued leftovers land, record the sizes of the insert, update and delete lists, then assert on what was recorded after those sizes. The expected numbers stay 1, 2, 1 and 2, and 4 for the updates. The indexes 1, 2 and 3 keep their meaning because they now index into this test's own statements.

A small generic helper, `since(list, from)`, returns the sublist from a baseline index to the end. It serves insert, update and delete statement lists alike. The tail of the first test keeps its shape: `updates` becomes the update statements since `updateBase`, and the assertions on `updates.get(1)`, `get(2)` and `get(3)`, their selection arguments and the URI are unchanged.

The second half of the fix belongs in the position test itself, so it stops leaking in the first place. It should drain at its end. It should also drain between its two saves, and that matters for more than hygiene. The comment says the same request and articles are reused and the new numbers overwrite the old ones. But the first save's write is still queued when `a` and `b` are renumbered to 1 and 2. The queued write probably reads the articles when it runs. If the second save's numbering lands first, the first insert stores 1 and 2 instead of -2 and -1, and the stored rows no longer follow the feed direction the test is about. Draining after the first set of assertions makes the first write run against the numbers the test has just checked.

With those drains in place, the position test can also check the writes directly. It takes an insert baseline after an initial drain. After the first save and drain it expects exactly one new insert carrying two content values. After the second save and drain it expects two new inserts in total. Example with the current code: the test records nothing about storage, and the -2/-1 numbering may or may not be what gets stored. With the new code, if the store stopped bulk-inserting an active feed's items, the `first.size()` check would fail. The method now needs `throws InterruptedException` because of the drains, as the failed-response test already declares; the first test declares `throws Exception`.

The failed-response test has a separate weakness in its loop. It passes `update.getSelectionArgs()` straight into `Arrays.asList` for every recorded update. This includes updates left over from other tests, and probably the store's meta row update, which may select without arguments. If any recorded update has null selection arguments, `Arrays.asList` is handed a null array and throws NullPointerException. The test then fails with a crash unrelated to what it checks. A helper, `selectionArgs(update)`, returns an empty list for a null array and the arguments otherwise. The loop still visits every recorded update and still asserts that "u" is absent, so the check is no looser.

I am not narrowing that loop to updates since a baseline. That would check fewer statements, and its current coverage is fine once null arguments are handled. Its baseline for inserts already comes after a drain, and its final insert comparison stays as it is.

Edge cases. `subList(from, size)` with `from == size` gives an empty list, so a baseline equal to the current size is fine. The lists come from the shadow after the drain, and nothing writes to them while they are read, because the calling-thread writes of `updateList`, `markAsRead` and `markAsViewed` finish before `getUpdateStatements()` is called. Draining at the very start of the first test is harmless when nothing is queued: the marker runs at once and the latch opens.

The class comment describes how the drain is used. I will extend it with one sentence: each test drains before taking its baselines and after its saves, so queued writes do not fall into another test's counts. Otherwise the comment would describe the old, leaky arrangement. The comment in the first test about the return value and the drain stays correct as written.

What the tests pin down afterwards. The schemeless-URI test asserts its exact statement counts and ordering whatever ran before it. The position test asserts both the synchronous numbering and that each save produced one two-value bulk insert, stored before the articles are renumbered. The failed-response test can no longer crash on an update without selection arguments. No assertion is removed, and every expected value stays the same.

@@ -6,7 +6,8 @@
  * markAsRead and markAsViewed are checked right after their calls, without draining. The tests
  * check four things: the recorded statements and their URIs, the position numbers written into the
  * items, that a failed response is not stored, and that the default and secondary scenarios get no
- * marks.
+ * marks. Each test drains the store thread before taking its baselines and after its last save, so
+ * writes queued by one test are never counted by another.
  */
 package com.special.news.storage;
 
@@ -83,6 +84,20 @@
     }
 
     /**
+     * The statements recorded from index {@code from} on, that is those made after a baseline was
+     * taken.
+     */
+    private static <T> List<T> since(List<T> statements, int from) {
+        return statements.subList(from, statements.size());
+    }
+
+    /** The update's selection arguments, empty when the update selects without arguments. */
+    private static List<String> selectionArgs(ShadowContentResolver.UpdateStatement update) {
+        String[] args = update.getSelectionArgs();
+        return args == null ? Collections.<String>emptyList() : Arrays.asList(args);
+    }
+
+    /**
      * Save, update, read and mark a list as the loaders and screens do. The store's URIs carry
      * the hidden scheme (""), so no call reaches the provider: reads give nothing.
      */
@@ -91,27 +106,35 @@
         NewsArticle a = new NewsArticle().setTitle("a");
         NewsArticle b = new NewsArticle().setTitle("b");
         NewsContentStore store = NewsContentStore.getInstance();
+        // Writes queued by earlier tests land before the baselines are taken, so every count below
+        // is this test's own.
+        drainStoreThread();
+        int insertBase = resolver.getInsertStatements().size();
+        int updateBase = resolver.getUpdateStatements().size();
+        int deleteBase = resolver.getDeleteStatements().size();
 
         // The return value is 0 even for two saved items, and the insert only shows up after the
         // drain, because the writes run later on the store thread.
         assertEquals(0, store.saveWithPositions(successResponse(a, b), new IndexedRequest(scenario)));
         drainStoreThread();
-        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        List<ShadowContentResolver.InsertStatement> inserts =
+                since(resolver.getInsertStatements(), insertBase);
         assertEquals(1, inserts.size());
         // Both items go in one bulk insert, not one insert for each item.
         assertEquals(2, inserts.get(0).getBulkContentValues().length);
         // The store's URIs carry an empty scheme.
         assertEquals("", inserts.get(0).getUri().getScheme());
         // meta row update, then the two clears of an ungrouped list
-        assertEquals(1, resolver.getUpdateStatements().size());
-        assertEquals(2, resolver.getDeleteStatements().size());
+        assertEquals(1, since(resolver.getUpdateStatements(), updateBase).size());
+        assertEquals(2, since(resolver.getDeleteStatements(), deleteBase).size());
 
         // No drain follows these three calls, yet their updates are counted at once, so they write
         // on the calling thread.
         store.updateList(successResponse(a));
         store.markAsRead(scenario, Collections.singletonList("u1"));
         store.markAsViewed(scenario, Collections.singletonList("u2"));
-        List<ShadowContentResolver.UpdateStatement> updates = resolver.getUpdateStatements();
+        List<ShadowContentResolver.UpdateStatement> updates =
+                since(resolver.getUpdateStatements(), updateBase);
         // One update from the save, then one each from updateList, markAsRead and markAsViewed,
         // recorded in that order.
         assertEquals(4, updates.size());
@@ -131,7 +154,9 @@
 
     /** An active feed numbers new items below the stored ones, an inactive one above. */
     @Test
-    public void positionsFollowTheFeedDirection() {
+    public void positionsFollowTheFeedDirection() throws InterruptedException {
+        drainStoreThread();
+        int insertBase = resolver.getInsertStatements().size();
         // Positions are written into each item's view count, so fresh articles show the numbers
         // the store gives.
         NewsArticle a = new NewsArticle();
@@ -143,6 +168,13 @@
         // and b gets -1.
         assertEquals(-2, a.getViewCount());
         assertEquals(-1, b.getViewCount());
+        // The first save's write has to run before the articles are renumbered below, or it may
+        // store the second save's numbers instead of these.
+        drainStoreThread();
+        List<ShadowContentResolver.InsertStatement> first =
+                since(resolver.getInsertStatements(), insertBase);
+        assertEquals(1, first.size());
+        assertEquals(2, first.get(0).getBulkContentValues().length);
 
         // The same request and articles are reused, so the new numbers overwrite the old ones.
         feed.setActive(false);
@@ -150,6 +182,9 @@
         // For an inactive feed the numbers count up from 1: a gets 1 and b gets 2.
         assertEquals(1, a.getViewCount());
         assertEquals(2, b.getViewCount());
+        // Drained as well, so this test's writes are not counted by a later test.
+        drainStoreThread();
+        assertEquals(2, since(resolver.getInsertStatements(), insertBase).size());
     }
 
     /** Failed responses are not stored; type 3 and 5 scenarios are never marked. */
@@ -171,8 +206,8 @@
         // (background writes of earlier tests may still land: only this test's keys count)
         for (ShadowContentResolver.UpdateStatement update : resolver.getUpdateStatements()) {
             // Only this test's key "u" is checked, so leftover updates from earlier tests cannot
-            // fail it.
-            assertFalse(Arrays.asList(update.getSelectionArgs()).contains("u"));
+            // fail it; an update without selection arguments holds no key at all.
+            assertFalse(selectionArgs(update).contains("u"));
         }
         // An unchanged insert count shows that the failed save queued nothing.
         assertEquals(inserts, resolver.getInsertStatements().size());
